An album list row always looks the same. The caller chooses the album, the padding and the corner radius, but cannot say that this album is the currently chosen one, so a list used for picking an album gives no visual feedback. Let a caller mark a row as selected. A selected row should have a rounded highlight in the theme's secondary container color behind the whole row, padding included, and both the album name and the count label should stay readable on it. Rows built the way they are today must look as they do now.

The album row is built from two Dp values and one `AlbumItem`. `firstDp` is the padding and the gap, `secondDp` is the corner radius of the cover clip, and `captured` holds the album. None of the fields carries any state about how the row is being used, so two rows for the same album with the same spacing always come out identical. That is the gap: a screen on which the user picks an album has no way to tell this row that it is the picked one.

The constructor for the album row takes exactly those three values and sets `classId` to 1. The row modifier is only `padding_3ABfNKs` on the empty `companion` modifier, so nothing is painted behind the content. A caller could probably wrap the row in its own colored container, but the text colors are decided in here. The count label in particular is always drawn in `outline`, whatever lies behind it.

So the selected state belongs in this class, next to the colors it affects. I add a Boolean field called `selected` and a four-argument constructor that sets it. The three-argument constructor stays and passes false, so existing callers keep compiling and get an unselected row. The flow-row constructor also has to assign the new field, because it is a `val`, and it simply assigns false.

I considered a raw background color parameter instead of a Boolean. It would be more flexible, but each caller would then have to find matching text colors as well, and the row would need three color parameters to be correct. A flag lets the row take a matched pair from the theme: `secondaryContainer` for the highlight and `onSecondaryContainer` for the text. Material defines these two roles to be used together, so both light and dark themes are covered.

The order of the modifiers matters. If the padding came first and the background second, the color would fill only the inner content and leave an unpainted band of `firstDp` around it. I therefore apply `background_bw27NRU` to `companion` first and put the padding on top of the result. The highlight then covers the row's full bounds, and the content keeps the same inset as in an unselected row.

For the shape I reuse `secondDp` through `RoundedCornerShape_0680j_4`. The caller already passes that radius for the cover, so the highlight and the cover share one corner style and no further parameter is needed. For the album row, the comment on `secondDp` speaks only of the cover clip, so it has to mention the highlight too. With a radius of 0 the highlight is a plain rectangle, which is what such a caller would expect.

The name label is the delicate part. Today it is called with 0L for the color and a default mask of 262142, which tells the function to use its own default color. Passing a color while keeping that mask would have no effect, because the argument would be ignored. The bit for the color is 4, so the selected call needs 262138.

I can check that bit against the count label, which already passes a color and a style and uses the mask 131066. The difference between 262142 and 131066 is 131076, which is 131072 plus 4. The color is the third parameter, so its bit is 4, and the remaining 131072 belongs to the style. Clearing only the 4 therefore supplies the color and leaves every other default of the name label in place.

It is tempting to write one call and pick the mask with an `if`. I avoid that, because a composable typically compares a supplied argument through a remembered slot and skips that slot for a defaulted one. If the mask changed between two compositions of the same group, the slots could be read out of step. Two calls in two replace groups with different keys avoid the problem: when the selection flips, one group is dropped and the other is inserted.

The count label is simpler. It passes a color in both states, so its mask of 131066 stays correct and only the value changes. I read the color scheme once and choose `onSecondaryContainer` or `outline` from it, with no extra group needed, since the same `consume` call runs either way. In a selected row the label no longer differs from the name by color, but `labelLarge` still sets it apart by style.

Take an unselected row with `firstDp` 12, `secondDp` 8, the name "Trips" and an item count of 7. Under the present lines the row has 12 of padding and no background, "Trips" is drawn with mask 262142, and "7" is drawn in `outline`. Under the new lines the three-argument constructor sets `selected` to false, and each of those values comes out the same. The only addition is an empty replace group around the modifier choice and one around the name call, neither of which draws anything.

Now take the same album with `selected` set to true, which cannot be expressed today. The row gets a `secondaryContainer` background with corner radius 8, and the 12 of padding lies inside it. "Trips" is drawn with mask 262138 in `onSecondaryContainer`, and "7" takes the same color while keeping `labelLarge`. An empty album behaves likewise, because the label color does not depend on how `itemText` was chosen.

The mark is purely visual. I do not add a semantics modifier, because whether the row acts as a radio option, a toggle or a plain button depends on the click handling, which is probably attached by whoever hosts the row. A caller that uses the flag should announce the selection to screen readers there. The cover is also left alone, since it stays recognizable on the highlight without a color change.

A test should pin down three things. A row from the three-argument constructor should render the same as one built with `selected` false. A selected row should show the container color inside the padding band near an edge, not just behind the text, which guards the modifier order. Finally, switching the same row from unselected to selected and back should recompose cleanly with the right name color each time, because that is where a mistake in the groups or the mask would surface.

@@ -1,5 +1,7 @@
 /*
- * Holds two Dp values as Floats plus one captured object. On invoke, it either passes them to
+ * Holds two Dp values as Floats, one captured object and a selected flag that only the album row
+ * reads; the flag puts a highlight behind that row and recolors its two labels. On invoke, it
+ * either passes the Dp values and the captured object to
  * AlertDialogFlowRow or composes an album list row directly against the GapComposer. The album row
  * emits a Row layout node holding a cover, which is either a thumbnail image or a folder-icon box,
  * and a weighted Column with the album name and a count label. Every node follows the same
@@ -53,27 +55,41 @@
      */
     @JvmField val firstDp: Float
     /**
-     * In the album row, this is the corner radius of the cover clip; branch 0 passes it as the
-     * vertical spacing.
+     * In the album row, this is the corner radius of the cover clip and of the highlight behind a
+     * selected row; branch 0 passes it as the vertical spacing.
      */
     @JvmField val secondDp: Float
     @JvmField val captured: Any?
+    /**
+     * In the album row, true paints the theme's secondaryContainer color behind the whole row and
+     * draws the name and the count label in onSecondaryContainer. Branch 0 never reads it, and it
+     * is always false there.
+     */
+    @JvmField val selected: Boolean
 
     public constructor(horizontalSpacing: Float, verticalSpacing: Float, content: ComposableLambdaImpl, j: Int) {
         this.classId = 0
         this.firstDp = horizontalSpacing
         this.secondDp = verticalSpacing
         this.captured = content
+        this.selected = false
     }
 
     /**
-     * Sets classId to 1, which reaches the else branch and builds an album row for albumItem.
-     */
-    public constructor(dp: Float, dp2: Float, albumItem: AlbumItem) {
+     * Builds an album row for albumItem that is not marked as selected.
+     */
+    public constructor(dp: Float, dp2: Float, albumItem: AlbumItem) : this(dp, dp2, albumItem, false)
+
+    /**
+     * Sets classId to 1, which reaches the else branch and builds an album row for albumItem. The
+     * row is highlighted when selected is true.
+     */
+    public constructor(dp: Float, dp2: Float, albumItem: AlbumItem, selected: Boolean) {
         this.classId = 1
         this.firstDp = dp
         this.secondDp = dp2
         this.captured = albumItem
+        this.selected = selected
     }
 
     public override fun invoke(p1: Any?, p2: Any?) {
@@ -96,7 +112,22 @@
                     // arrangement.
                     val arrangement = `Arrangement$SpacedAligned`(this.firstDp, true, `ZslControlImpl$$ExternalSyntheticLambda0`(10))
                     val companion = `Modifier$Companion`.`$$INSTANCE`
-                    val rowModifier = OffsetKt.padding_3ABfNKs(companion, this.firstDp)
+                    // The highlight of a selected row comes before the padding in the modifier
+                    // chain, so it covers the padded edges as well as the content.
+                    val rowModifier = if (this.selected) {
+                        composer.startReplaceGroup(731204518)
+                        val highlighted = ImageKt.background_bw27NRU(
+                            companion,
+                            (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).secondaryContainer,
+                            RoundedCornerShapeKt.RoundedCornerShape_0680j_4(this.secondDp),
+                        )
+                        composer.end(false)
+                        OffsetKt.padding_3ABfNKs(highlighted, this.firstDp)
+                    } else {
+                        composer.startReplaceGroup(731498203)
+                        composer.end(false)
+                        OffsetKt.padding_3ABfNKs(companion, this.firstDp)
+                    }
                     // The row measure policy centers its children vertically.
                     val rowPolicy = RowKt.rowMeasurePolicy(arrangement, centerVertically, composer, 48)
                     val rowKeyHash = composer.compositeKeyHashCode.hashCode()
@@ -222,7 +253,38 @@
                     Updater.set_impl(composer, columnKeyHash, setCompositeKeyHash)
                     Updater.reconcile_impl(composer)
                     Updater.set_impl(composer, columnMaterialized, setModifier)
-                    TextKt.Text_Nvy7gAk(albumItem.name, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    // The two name calls differ in their default mask: 262138 clears the color bit
+                    // of 262142, so the passed color is used. Each call has its own replace group
+                    // because the mask decides which arguments the text compares and remembers.
+                    if (this.selected) {
+                        composer.startReplaceGroup(92571046)
+                        TextKt.Text_Nvy7gAk(
+                            albumItem.name,
+                            null,
+                            (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSecondaryContainer,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            composer,
+                            0,
+                            0,
+                            262138,
+                        )
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(92688315)
+                        TextKt.Text_Nvy7gAk(albumItem.name, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                        composer.end(false)
+                    }
                     val itemText: String
                     // A count of zero shows the empty-album string resource. Any other count shows
                     // the bare number with no plural wording; for example, 7 becomes "7".
@@ -236,12 +298,19 @@
                         itemText = albumItem.itemCount.toString()
                     }
                     // The count label uses labelLarge in the outline color, which sets it apart
-                    // from the name above it.
+                    // from the name above it. In a selected row it takes onSecondaryContainer like
+                    // the name, so that it stays readable on the highlight.
                     val labelLarge = (composer.consume(TypographyKt.LocalTypography) as Typography).labelLarge
+                    val labelColorScheme = composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
+                    val countColor = if (this.selected) {
+                        labelColorScheme.onSecondaryContainer
+                    } else {
+                        labelColorScheme.outline
+                    }
                     TextKt.Text_Nvy7gAk(
                         itemText,
                         null,
-                        (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).outline,
+                        countColor,
                         null,
                         0L,
                         null,
